When the brand list fails to load, the screen is a dead end. A network error or an unreadable reply shows a toast and leaves a blank list, and a reply with no brands shows an empty list beside an index bar that does nothing. The only way out is to leave the screen and come back. The layout already contains an empty-state image, but nothing ever shows it. Failed or empty loads should show that image instead of the blank list, and tapping it should request the brands again. Picking a brand and a series should keep working as it does now.

Today the whole brand flow is one anonymous callback inside createView. The GET for the brand list is fired once. On error it logs and shows "网络连接出错!!". On a null bean or null result it shows "获取品牌列表失败" and returns. Only after a good reply does it build the CityBean list, create the SelectedCarAdapter, attach the index bar listener, zero the bubble scale and hook up the brand tap that posts to the series endpoint. No code path ever runs the request again. The existing comment says as much: "a network error only logs and toasts, leaving the list empty". The bound `empty` ImageView is declared but never touched.

The root cause is structural. Loading, binding and the per-brand series request are fused into one closure that only createView can reach. A retry is impossible without copying the request. The index bar listener and the initial bubble scale are also set only inside the success branch. After a failure, touching the index bar does nothing at all, not even the letter bubble.

To fix this I split the closure into methods. loadBrands issues the GET and handles both outcomes. bindBrands takes a freshly built list and puts it on screen. requestSeries holds the existing series post and drawer logic. initIndexBar attaches the letter listener and zeroes the bubble once, from createView. A small showBrandState(boolean) switches between two states. In one, the ListView and index bar are visible. In the other, only the empty image is visible. createView then sets the drawer lock, calls initIndexBar, makes a tap on `empty` call loadBrands, and calls loadBrands once.

One alternative the code itself suggests is to keep everything inline and just call showToast plus setVisibility in the error branch. That fixes the blank screen but not the retry, because the request still lives in a place nothing can call twice. Another is a retry button built in code. The layout already ships the `empty` image with an id, so tapping it is the least intrusive entry point and needs no new resources.

Moving the index bar listener out of the success branch is safe. The listener only reads the `brands` field and scans it in order. After a failure the list is empty, so the loop does nothing and showCurrentWord still shows the letter. That path is moot anyway, because the bar is hidden in the failed state. Attaching it once also avoids stacking a fresh anonymous listener on every successful load. Zeroing the bubble in createView happens before any touch can reach the bar, so the first showCurrentWord still grows it from nothing.

Reloading brings a subtlety with the ListView. The current code appends into `brands` and never clears it, and the field comment promises it is "filled once". With retries the list must be replaced, not appended to. The adapter probably keeps a reference to that same list, and a ListView that sees its adapter's count change without a notification can throw during layout. So onResponse builds the brands into a local list first. bindBrands then clears `brands`, refills it, and sets a new adapter in the same UI-thread pass, before any layout can run. When the refill is empty, I set the ListView adapter to null, so the old adapter cannot be read against a list that has changed under it. The zhy OkHttpUtils callbacks run on the main thread, which the current code already relies on when it touches views there.

A retry should not be able to overlap itself. Two quick taps on the image would otherwise fire two GETs, and both would replace the list. A private loadingBrands flag is set before the request and cleared first thing in both onError and onResponse. loadBrands returns early while it is set. The flag lives only on the UI thread, so it needs no synchronisation.

The failure cases map as follows. onError keeps its log and toast and then shows the empty state. A null bean or null result keeps "获取品牌列表失败" and then shows the empty state. A successful reply whose result has no entries now also shows the empty state, without a toast, because the server did not report an error. A reply with brands shows the list and bar and hides the image. I keep the existing texts, the "errornet" and "asdasd" log lines, the header name and both endpoint paths exactly.

The series half moves into requestSeries(brandName) without any change in behaviour. It still posts the same map through postHttpMessagewithheader, treats only ret "200" as success, builds a fresh SeriesAdapter, opens the right drawer, and on a series tap closes the drawer, puts "carResume" and sets result 12 before finishing. The non-200 branch still toasts getMessage() + "". The caller that starts this screen with a plain Intent and reads result code 12 is untouched. So is generateNoAllCityIntent.

Here is one example. Suppose the GET times out. Today the user sees the toast and an empty white list with an index bar that does nothing. Afterwards, they see the toast and the empty image, with the list and bar gone. Suppose a tap on the image then receives three brands, "奥迪", "宝马" and "4S". They become CityBeans with initials "A", "B" and "#" from getLetter. The list and bar reappear, and the image hides.

Here is a second example. A reply whose result is an empty array currently attaches an adapter over zero rows and shows the bar. Afterwards, `brands` is cleared, the ListView adapter becomes null, and the empty image is shown, so a tap retries.

Several comments need mending. The field comment on `brands` now describes a list holding the latest successful response, cleared before each refill. The comment in createView about a network error "leaving the list empty" is replaced with one about the empty image and retry. The file header gains a sentence describing the empty state. The comments that travel with moved code keep their wording wherever it stays true.

A test should pin down several things. A failed request leaves the empty image visible and the ListView and index bar gone. A tap on the image triggers exactly one new request even if tapped twice before the reply. A later success makes the list visible with brands in server order and no duplicates from the earlier attempt. An empty result array shows the empty state. Tapping a brand still opens the drawer and returns result 12 with "carResume".

@@ -5,7 +5,9 @@
  * and pops the letter up through showCurrentWord, which uses the isScale flag and the handler to
  * grow the letter once and shrink it after a pause. Tapping a brand posts its name to the series
  * endpoint. A successful reply fills the locked right drawer, and tapping a series there sets the
- * result and finishes.
+ * result and finishes. When the brand request fails, cannot be parsed or returns no brands, the
+ * list and index bar are hidden behind the empty image, and tapping that image requests the
+ * brands again.
  */
 package com.elrania.credit.activity.camera;
 
@@ -76,10 +78,16 @@
     ImageView empty;
     private int type = 0;
     /**
-     * Filled once for each successful brand response, in the order the server sends; its indexes
-     * are the ListView positions that the index bar selects.
+     * Holds the brands of the latest successful response, in the order the server sends; it is
+     * cleared before each refill, and its indexes are the ListView positions that the index bar
+     * selects.
      */
     List<CityBean> brands = new ArrayList<>();
+    /**
+     * True while a brand request is in flight, so repeated taps on the empty image do not start
+     * overlapping requests.
+     */
+    private boolean loadingBrands = false;
     @BindView(R.id.drawer_content)
     LinearLayout drawerContent;
     @BindView(R.id.drawer_layout)
@@ -106,136 +114,187 @@
         // Locked closed so the user cannot swipe the drawer open; it opens only through openDrawer
         // once series have loaded, which this lock mode still allows.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        // The brand list is requested as soon as the view is created; a network error only logs
-        // and toasts, leaving the list empty.
+        initIndexBar();
+        // Tapping the empty image retries the brand request after a failure or an empty reply.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrands();
+            }
+        });
+        // The brand list is requested as soon as the view is created; a failure shows the empty
+        // image, which requests the list again when tapped.
+        loadBrands();
+        //返回
+        cityback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finishing here without setResult returns RESULT_CANCELED and no data to the
+                // caller.
+                finish();
+            }
+        });
+    }
+
+
+    /**
+     * Attached once from createView, so reloading the brands does not stack listeners; the
+     * listener reads brands on every touch, so it always scans the latest list.
+     */
+    private void initIndexBar() {
+        cityQuickIndexBarSelected.setOnTouchLetterChangeListener(new FastIndexBar.OnTouchIndexChangedListener() {
+
+            @Override
+            public void onLetterChange(String text) {
+                // Scans in order for the first brand whose initial matches the touched
+                // letter; getLetter only returns one-character strings, so charAt(0)
+                // always has a character to read. If no brand matches, the list keeps its
+                // position but the letter is still shown.
+                for (int i = 0; i < brands.size(); i++) {
+                    String first = brands.get(i).getInitials().charAt(0) + "";
+                    if (text.equals(first)) {
+                        cityListviewSelected.setSelection(i);
+                        break;
+                    }
+                }
+                showCurrentWord(text);
+            }
+        });
+
+        // Starts the letter bubble at zero scale so the first showCurrentWord call grows
+        // it from nothing.
+        ViewHelper.setScaleX(cityCurrentWordSelected, 0);
+        ViewHelper.setScaleY(cityCurrentWordSelected, 0);
+    }
+
+    /**
+     * Requests the brand list with the stored ticket as the "sid" header. Ignored while a
+     * request is already running; any failure switches to the empty image.
+     */
+    private void loadBrands() {
+        if (loadingBrands) {
+            return;
+        }
+        loadingBrands = true;
         OkHttpUtils.get().addHeader("sid", AppPreferences.loadTicket()).url(getString(R.string.dataserviceurl) + "/feifan/a/api/chesanbaiData/getCarBrandList")
-                .build().execute(new StringCallback()
-
-        {
-            @Override
-            public void onError
-                    (Call
-                             call, Exception
-                             e,
-                     int
-                             id) {
-                Log.e
-
-                        ("errornet", e + "");
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                loadingBrands = false;
+                Log.e("errornet", e + "");
                 showToast("网络连接出错!!");
-            }
-
-            @Override
-            public void onResponse
-                    (final String string, int
-                            id) {
-
+                showBrandState(false);
+            }
+
+            @Override
+            public void onResponse(final String string, int id) {
+                loadingBrands = false;
                 final CarTypeBean carTypeBean = JsonUtil.jsonToBean(string, CarTypeBean.class);
                 // A null bean covers a body that cannot be parsed, and a null result covers a
-                // reply without data; either case toasts and returns before any adapter or index
-                // bar listener is attached.
+                // reply without data; either case toasts and shows the empty image.
                 if (carTypeBean == null || carTypeBean.getResult() == null) {
                     showToast("获取品牌列表失败");
+                    showBrandState(false);
                     return;
                 }
-                // Brands are appended in server order and are not sorted here, so grouping by
+                // Brands are collected in server order and are not sorted here, so grouping by
                 // initial depends on that order.
+                List<CityBean> loaded = new ArrayList<>();
                 for (CarTypeBean.ResultBean resultBean : carTypeBean.getResult()) {
                     CityBean cityBean = new CityBean();
                     cityBean.setInitials(getLetter(resultBean.getBrandName()));
                     cityBean.setName(resultBean.getBrandName());
-                    brands.add(cityBean);
-                }
-                if (brands.size() > 25) {
-                    Log.e("asdasd", brands.get(0).getInitials() + "====" + brands.get(25).getInitials());
-                }
-
-                selectedCarAdapter = new SelectedCarAdapter(CarSelectedActivity.this, brands);
-                cityListviewSelected.setAdapter(selectedCarAdapter);
-                cityListviewSelected.setDivider(null);
-                cityQuickIndexBarSelected.setOnTouchLetterChangeListener(new FastIndexBar.OnTouchIndexChangedListener() {
-
-                    @Override
-                    public void onLetterChange(String text) {
-                        // Scans in order for the first brand whose initial matches the touched
-                        // letter; getLetter only returns one-character strings, so charAt(0)
-                        // always has a character to read. If no brand matches, the list keeps its
-                        // position but the letter is still shown.
-                        for (int i = 0; i < brands.size(); i++) {
-                            String first = brands.get(i).getInitials().charAt(0) + "";
-                            if (text.equals(first)) {
-                                cityListviewSelected.setSelection(i);
-                                break;
-                            }
+                    loaded.add(cityBean);
+                }
+                bindBrands(loaded);
+            }
+        });
+    }
+
+    /**
+     * Replaces brands with the loaded list and sets a new adapter in the same pass, so the
+     * ListView never lays out against a list that changed under it. An empty list detaches the
+     * adapter and shows the empty image.
+     */
+    private void bindBrands(List<CityBean> loaded) {
+        brands.clear();
+        brands.addAll(loaded);
+        if (brands.size() > 25) {
+            Log.e("asdasd", brands.get(0).getInitials() + "====" + brands.get(25).getInitials());
+        }
+        if (brands.isEmpty()) {
+            selectedCarAdapter = null;
+            cityListviewSelected.setAdapter(null);
+            showBrandState(false);
+            return;
+        }
+
+        selectedCarAdapter = new SelectedCarAdapter(CarSelectedActivity.this, brands);
+        cityListviewSelected.setAdapter(selectedCarAdapter);
+        cityListviewSelected.setDivider(null);
+        selectedCarAdapter.buttonSetOnclick(new SelectedCarAdapter.ButtonInterface() {
+            @Override
+            public void onclick(View view, final String brandName, String id) {
+                requestSeries(brandName);
+            }
+        });
+        showBrandState(true);
+    }
+
+    /**
+     * Shows the list and index bar when there are brands, otherwise only the empty image.
+     */
+    private void showBrandState(boolean hasBrands) {
+        cityListviewSelected.setVisibility(hasBrands ? View.VISIBLE : View.GONE);
+        cityQuickIndexBarSelected.setVisibility(hasBrands ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasBrands ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posts the brand name to the series endpoint and fills the right drawer with the reply.
+     */
+    private void requestSeries(final String brandName) {
+        Map<String, String> map = new HashMap<>();
+        map.put("brandName", brandName);
+        postHttpMessagewithheader(getString(R.string.dataserviceurl) + "/feifan/a/api/chesanbaiData/getSeriesListByBrand", map, AppPreferences.loadTicket(), Series.class, new RequestCallBack<Series>() {
+
+
+            @Override
+            public void requestSuccess(final Series series) {
+
+                // Only a ret of "200" counts as success; any other value toasts
+                // the server's message instead of opening the drawer.
+                if (series.getRet().equals("200")) {
+                    // A fresh adapter on every success replaces both the previous
+                    // series list and its click listener.
+                    seriesAdapter = new SeriesAdapter();
+                    rv_serires.setAdapter(seriesAdapter);
+                    seriesAdapter.setNewData(series.getResult());
+                    drawerLayout.
+                            openDrawer(Gravity.RIGHT);
+                    seriesAdapter.buttonSetOnclick(new SeriesAdapter.ButtonInterface() {
+                        @Override
+                        public void onclick(final View view, String seriesName) {
+                            drawerLayout.closeDrawer(Gravity.RIGHT);
+                            Intent intent = new Intent();
+                            intent.putExtra("carResume", seriesName);
+                            // The caller must check result code 12 and read the
+                            // series name from the "carResume" extra.
+                            setResult(12, intent);
+                            finish();
+
+
                         }
-                        showCurrentWord(text);
-                    }
-                });
-
-                // Starts the letter bubble at zero scale so the first showCurrentWord call grows
-                // it from nothing.
-                ViewHelper.setScaleX(cityCurrentWordSelected, 0);
-                ViewHelper.setScaleY(cityCurrentWordSelected, 0);
-
-                selectedCarAdapter.buttonSetOnclick(new SelectedCarAdapter.ButtonInterface() {
-                    @Override
-                    public void onclick(View view, final String brandName, String id) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("brandName", brandName);
-                        postHttpMessagewithheader(getString(R.string.dataserviceurl) + "/feifan/a/api/chesanbaiData/getSeriesListByBrand", map, AppPreferences.loadTicket(), Series.class, new RequestCallBack<Series>() {
-
-
-                            @Override
-                            public void requestSuccess(final Series series) {
-
-                                // Only a ret of "200" counts as success; any other value toasts
-                                // the server's message instead of opening the drawer.
-                                if (series.getRet().equals("200")) {
-                                    // A fresh adapter on every success replaces both the previous
-                                    // series list and its click listener.
-                                    seriesAdapter = new SeriesAdapter();
-                                    rv_serires.setAdapter(seriesAdapter);
-                                    seriesAdapter.setNewData(series.getResult());
-                                    drawerLayout.
-                                            openDrawer(Gravity.RIGHT);
-                                    seriesAdapter.buttonSetOnclick(new SeriesAdapter.ButtonInterface() {
-                                        @Override
-                                        public void onclick(final View view, String seriesName) {
-                                            drawerLayout.closeDrawer(Gravity.RIGHT);
-                                            Intent intent = new Intent();
-                                            intent.putExtra("carResume", seriesName);
-                                            // The caller must check result code 12 and read the
-                                            // series name from the "carResume" extra.
-                                            setResult(12, intent);
-                                            finish();
-
-
-                                        }
-                                    });
-                                } else {
-                                    // Concatenating with an empty string shows "null" instead of
-                                    // throwing when the message is absent.
-                                    Toast.makeText(mContext, series.getMessage() + "", Toast.LENGTH_SHORT).show();
-
-                                }
-                            }
-                        });
-
-                    }
-                });
-            }
-        });
-        //返回
-        cityback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishing here without setResult returns RESULT_CANCELED and no data to the
-                // caller.
-                finish();
-            }
-        });
-    }
-
+                    });
+                } else {
+                    // Concatenating with an empty string shows "null" instead of
+                    // throwing when the message is absent.
+                    Toast.makeText(mContext, series.getMessage() + "", Toast.LENGTH_SHORT).show();
+
+                }
+            }
+        });
+    }
 
     /**
      * 便于ListView显示拼音，初始化姓名拼音对应的声母，如：／"一"yi／得到Y
